The local-validation checks in the sign-in tests compare against the latest toast, whichever click showed it. Where two clicks in a row expect the same text, as with the email without "@" and the wrong-case confirmation, the second check would still pass if that click showed nothing. Each local refusal should be tied to the click that caused it and shown exactly once. Some paths also lack coverage: clearing and retrying after an unknown code, a user id of only spaces, and logging in with a password chosen on the registration screen rather than through the shortcut.

The local-validation tests click a button and then compare `toast()` with the expected text. Judging from how it is used, `toast()` returns the text of the latest toast the app has shown. Nothing clears the toast record between clicks. Each assertion therefore shows that the latest toast has the expected text, not that this click produced it.

Most steps change the expected text, so a silent click would still fail there. The sequence in `signUpChecksCodeEmailAndPasswordsInTurn` has two steps where it does not. After "10003" is typed, the empty email gives "Specify your Email Id". The next click, with "priya.company.example" in the field, expects the same text. If the app let that dotted address through without a toast, `toast()` would still return the first "Specify your Email Id" and the test would pass.

The same holds for the pair of "Password do not matched" checks. The comment says the wrong-case confirmation "secret1" must be refused. The test cannot tell that refusal apart from the earlier "Secret2" one.

The comment above the sequence also claims "Each click reports only the first problem it finds". Nothing pins that down. A click that shows both "Enter  Password" and "Enter confirm Password" would pass, because only the last toast is read.

The fix is to clear the toast record before the click and then ask how many toasts that click showed. The file already calls `ShadowToast.reset()` in the HTTP-error test for the same reason, to stop a wait from matching an earlier toast. Robolectric's `ShadowToast.shownToastCount()` gives the count since the last reset.

I am putting this in one helper, `toastOf(Activity screen, int buttonId)`. It resets the record, clicks, asserts that exactly one toast was shown, and returns `toast()`. The alternative the file suggests is to put `ShadowToast.reset()` before every click by hand. That would add a dozen lines that look alike, and a count check could easily be forgotten on one of them. A helper makes "one click, one toast" the way every local check is written.

The helper takes `Activity` because it is called with both `LoginActivity` and `RegisterActivity`. `click` already accepts both, so it probably takes an `Activity`. That means adding an import of `android.app.Activity`.

The helper only suits checks that run locally and synchronously, which the current tests already assume by reading `toast()` right after `click`. Server replies still go through `waitForToast`. I leave those as they are, because the number of toasts after a network round trip is not something these tests claim.

With the new helper, take the second email step again. The field holds "priya.company.example" and Signup is clicked. The record is empty first. If the app toasts, the count is 1 and the text is "Specify your Email Id", as before. If it does not, the count is 0 and the assertion on "toasts shown by one click" fails, where today it passes silently. For the first, empty click on the login screen the outcome is unchanged: one toast, "Enter User Id".

While this test has the form filled, I also pin down that a local refusal clears nothing. The server refusal in the registration test does clear code and email, so the contrast matters. After the wrong-case mismatch, the code should still read "10003", the email "priya@company.example" and the password "Secret1".

The test then looks up the unknown code "99999" and stops at the heading. What the dialog's button does after a look-up refusal is not covered. I want it to close the dialog and empty the code, as the existing test's comment about the button clearing the form implies. A look-up of "10002" should then fill the name and email as usual, with no dialog left up.

On the log-in screen, the two checks for a missing id and an all-spaces password now go through `toastOf`. I am adding an empty password, which should give the same "Enter  Password". I am also adding an id of only spaces. The id is clearly trimmed (" 10004 " is stored as "10004"), so an all-space id should count as missing and give "Enter User Id".

The wrong-case step that follows in that test types only the password and relies on the id still being "10005". I therefore restore "10005" before the `messageShown()` check, so the wrong-case and unregistered steps behave exactly as they do now.

The last gap is the whole path from the registration form to a log-in. `logInStoresTheUserAndOpensTheDashboard` registers through the `register` helper, so nothing shows that the password typed into both fields on the registration screen is what log-in accepts. The new test signs up "10002" through the form with "Secret1" and leaves the screen with its login button. It then tries "SECRET1" and expects "Invalid password" as both toast and heading, with the screen still open and no `Login_empno` stored. After a `ShadowToast.reset()`, "Secret1" should finish the screen with "Login Successfully". It should store "10002", "Rahul Mehta" and the email found by the look-up, and open the dashboard.

Comments change only where they become inaccurate or incomplete. The file header now mentions one toast per click. The javadoc on `messageShown` claimed to return "The text of the message dialog" although the method returns a boolean, so I correct it. `heading()` now waits on `messageShown` itself instead of repeating the same three-part condition, so the two can no longer drift apart. No existing assertion is dropped or loosened; every local toast check keeps its text and gains the count.

@@ -2,7 +2,9 @@
  * Each test starts from activated() and reaches the registration or log-in screen the way a user
  * would. registerScreen, lookUp and fillPasswords drive the registration form, while messageShown
  * and heading read the server-message dialog, which is recognised by its heading view. Local
- * validation failures are expected as toasts in a fixed order, server refusals as the dialog
+ * validation failures are expected as toasts in a fixed order, exactly one per click and read
+ * through toastOf so that a click showing nothing cannot pass on an earlier toast, server
+ * refusals as the dialog
  * heading, and HTTP errors as toasts with no dialog left showing. A successful log-in is checked
  * through both pref and MyPefDatabase.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -49,7 +52,7 @@
         type(screen, R.id.emp_conf_pass, confirm);
     }
 
-    /** The text of the message dialog (dialog_) once it is up. */
+    /** Whether the message dialog (dialog_) is up, recognised by its heading view. */
     private static boolean messageShown() {
         // A dialog counts only while it is showing and has a heading view, so any other dialog
         // returned by dialog() does not match.
@@ -59,8 +62,20 @@
     private static String heading() {
         // Polls because the heading dialog appears only after a server reply; dialog() is read
         // again after the wait to get the heading text.
-        waitFor("message dialog", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.heading) != null);
+        waitFor("message dialog", SignInTest::messageShown);
         return ((TextView) dialog().findViewById(R.id.heading)).getText().toString();
+    }
+
+    /**
+     * Clicks a button whose checks run locally and returns the one toast that the click itself
+     * shows. Earlier toasts are cleared first, so a click that shows nothing fails here instead of
+     * handing back the previous click's text, and a click that shows more than one toast fails too.
+     */
+    private static String toastOf(Activity screen, int buttonId) {
+        ShadowToast.reset();
+        click(screen, buttonId);
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -108,36 +123,42 @@
     public void signUpChecksCodeEmailAndPasswordsInTurn() {
         RegisterActivity screen = registerScreen();
         // Each click reports only the first problem it finds, so the toasts come in the order
-        // code, email, password, confirmation, mismatch. An email without "@" gets the same
-        // message as an empty one.
-        click(screen, R.id.Signup);
-        assertEquals("Enter Employee Code", toast());
+        // code, email, password, confirmation, mismatch, exactly one per click. An email without
+        // "@" gets the same message as an empty one.
+        assertEquals("Enter Employee Code", toastOf(screen, R.id.Signup));
         type(screen, R.id.emp_code, "10003");
-        click(screen, R.id.Signup);
-        assertEquals("Specify your Email Id", toast());
+        assertEquals("Specify your Email Id", toastOf(screen, R.id.Signup));
         type(screen, R.id.email1, "priya.company.example");
-        click(screen, R.id.Signup);
-        assertEquals("Specify your Email Id", toast());
+        assertEquals("Specify your Email Id", toastOf(screen, R.id.Signup));
         type(screen, R.id.email1, "priya@company.example");
-        click(screen, R.id.Signup);
-        assertEquals("Enter  Password", toast());
+        assertEquals("Enter  Password", toastOf(screen, R.id.Signup));
         fillPasswords(screen, "Secret1", "");
-        click(screen, R.id.Signup);
-        assertEquals("Enter confirm Password", toast());
+        assertEquals("Enter confirm Password", toastOf(screen, R.id.Signup));
         fillPasswords(screen, "Secret1", "Secret2");
-        click(screen, R.id.Signup);
-        assertEquals("Password do not matched", toast());
+        assertEquals("Password do not matched", toastOf(screen, R.id.Signup));
         // Passwords are case-sensitive at log-in, so the confirmation must match exactly.
         fillPasswords(screen, "Secret1", "secret1");
-        click(screen, R.id.Signup);
-        assertEquals("Password do not matched", toast());
-        // None of these checks reach the server, so no message dialog may be up.
+        assertEquals("Password do not matched", toastOf(screen, R.id.Signup));
+        // None of these checks reach the server, so no message dialog may be up, and unlike a
+        // server refusal a local one clears nothing that was typed.
         assertFalse(messageShown());
+        assertEquals("10003", text(screen, R.id.emp_code));
+        assertEquals("priya@company.example", text(screen, R.id.email1));
+        assertEquals("Secret1", text(screen, R.id.emp_pass));
 
         lookUp(screen, "99999");
         assertEquals("Employee ID not found", heading());
         // An unknown code shows the refusal heading and leaves the name field empty.
         assertEquals("", text(screen, R.id.emp_name));
+        // The dialog's button closes it and clears the code, after which a known code is looked
+        // up as usual.
+        dialog().findViewById(R.id.retry).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals("", text(screen, R.id.emp_code));
+        lookUp(screen, "10002");
+        waitFor("employee look-up", () -> text(screen, R.id.emp_name).equals("Rahul Mehta"));
+        assertEquals("rahul.mehta@company.example", text(screen, R.id.email1));
+        assertFalse(messageShown());
     }
 
     @Test
@@ -176,13 +197,19 @@
         activated();
         register("10005", "Secret1");
         LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.login);
-        assertEquals("Enter User Id", toast());
+        assertEquals("Enter User Id", toastOf(login, R.id.login));
         type(login, R.id.name, "10005");
         // A password of only spaces counts as missing and gets the same toast as an empty one.
         type(login, R.id.pass, "   ");
-        click(login, R.id.login);
-        assertEquals("Enter  Password", toast());
+        assertEquals("Enter  Password", toastOf(login, R.id.login));
+        type(login, R.id.pass, "");
+        assertEquals("Enter  Password", toastOf(login, R.id.login));
+        // The id is trimmed at log-in, so an id of only spaces counts as missing as well.
+        type(login, R.id.name, "   ");
+        type(login, R.id.pass, "Secret1");
+        assertEquals("Enter User Id", toastOf(login, R.id.login));
+        // The server checks below rely on the registered id being typed again.
+        type(login, R.id.name, "10005");
         assertFalse(messageShown());
 
         // Passwords are case-sensitive: a wrong-case password is refused by the server, and the
@@ -199,6 +226,41 @@
         assertFalse(login.isFinishing());
         assertNull(pref("Login_empno"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPasswordChosenOnTheRegistrationScreenIsTheOneLogInAccepts() throws Exception {
+        // Signs up through the form rather than through register(), so the password that log-in
+        // checks is the one typed into both password fields.
+        RegisterActivity screen = registerScreen();
+        lookUp(screen, "10002");
+        waitFor("employee look-up", () -> text(screen, R.id.emp_name).equals("Rahul Mehta"));
+        fillPasswords(screen, "Secret1", "Secret1");
+        click(screen, R.id.Signup);
+        waitForToast("Employee registered sucessfully");
+        click(screen, R.id.login);
+        assertTrue(screen.isFinishing());
+
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.name, "10002");
+        // The wrong case is refused here too, so the stored password is exactly the typed one.
+        type(login, R.id.pass, "SECRET1");
+        click(login, R.id.login);
+        waitForToast("Invalid password");
+        assertEquals("Invalid password", heading());
+        assertFalse(login.isFinishing());
+        assertNull(pref("Login_empno"));
+
+        // Cleared so the next check can only see the successful log-in's toast.
+        ShadowToast.reset();
+        type(login, R.id.pass, "Secret1");
+        click(login, R.id.login);
+        waitFor("login", login::isFinishing);
+        assertEquals("Login Successfully", toast());
+        assertEquals("10002", pref("Login_empno"));
+        assertEquals("Rahul Mehta", pref("emp_name"));
+        assertEquals("rahul.mehta@company.example", pref("email_id"));
+        follow(MainActivity.class);
     }
 
     @Test
